The three clock checks (checkTimeDirection, checkTimeSkew and checkClockTick) only print one of their three messages, so a caller cannot find out which case happened without capturing standard output. They also read the clock a third time before the equality test. That means a millisecond tick between reads can report "moving forward" even when the first comparison saw equal readings. The checks should hand back which of the three outcomes happened, judged from a single pair of readings. They should keep printing exactly the same message texts. The outcome should also be checkable from fixed readings without waiting on the clock.

Today each of the three clock checks stores t0 from System.currentTimeMillis(). Its first condition compares t0 with a fresh read. If that comparison is not "less than", the else-if reads the clock again and compares that newer value with t0. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The three bodies are identical. The comment on checkTimeDirection already admits that the extra read lets a tick skip "Time stood still!", and the comment on checkClockTick says it has the same logic.

There are two weaknesses here. The result exists only as printed text, so anything that wants to branch on it, including a test, would have to redirect System.out and match strings. And the classification is not a classification of one pair of readings. The "equal" branch judges a different reading from the "less than" branch. Take t0 = 1000, a first fresh read of 1000 and a second read of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the only comparison that actually ran on the first fresh read found equality.

The feature I want is an outcome value: a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today, so the message table lives in one place and printing becomes direction.message(). I prefer an enum to returning the message String. A String would leave callers comparing text again, and it would tie any future wording change to caller logic. An int or boolean pair would be less readable for three states.

To make the outcome testable without the clock, the comparison itself becomes a static method, compareReadings(long t0, long t1). It is pure: t1 < t0 gives BACKWARD, t1 == t0 gives STILL, anything else gives FORWARD. The branch order and the operators match the present conditions. The only difference is that both conditions now look at the same t1. A test can pin all three outcomes with fixed numbers. compareReadings(1000, 999) is BACKWARD, compareReadings(1000, 1000) is STILL, and compareReadings(1000, 1001) is FORWARD. It can also check that each constant's message() equals the three literal texts the checks print now.

The clock-reading part goes into one private static helper, reportClockReadings. It reads t0, reads t1 exactly once, classifies the pair, prints the message with System.out.println as before, and returns the outcome. checkTimeDirection, checkTimeSkew and checkClockTick all delegate to it. I considered keeping three separate copies with the fix applied to each. The copies are already identical, though, and the behaviour I am defining must be the same in all three. Three copies would just be three places to get the single-read rule wrong.

The visible behaviour change is deliberate and worth stating. In the example above the new code reads t0 = 1000 and t1 = 1000, gets STILL and prints "Time stood still!". The old code would have printed "Ok, time still moving forward". When a tick lands between t0 and the first fresh read, for example t0 = 1000 and t1 = 1001, both versions print "Ok, time still moving forward". The new version now also returns FORWARD. Backwards readings print "Time travelling, woo hoo!" in both versions and now return BACKWARD. The message texts themselves do not change by a single character, and each call still prints exactly one line.

The three methods change their return type from void to TimeDirection. They are package-private, and nothing elsewhere in the program appears to call them. Any call written as a plain statement would still compile and behave as before, because Java allows a returned value to be ignored. Recompiling is needed for binary compatibility, but since these are package-private helpers in the same package, that is probably a non-issue. The enum is package-private too, matching the visibility of the methods that return it.

The comments have to follow the change. The comment on checkTimeDirection currently describes the extra read that skips "Time stood still!". After the change that would be false, so it will describe the single pair of reads and the returned outcome instead. The comment on checkClockTick says its readings "choose one of three messages". It will say they choose one of three outcomes, and that the outcome's message is printed before it is returned. The file header says the clock methods "compare clock readings and print a message" and that "Nothing is shared between the methods". Both become untrue, so the header will mention the returned outcome and name the two shared helpers as the only sharing.

The header also calls the class a field-free holder. The enum constants carry a message field, but DummyUtil itself still has no fields, so that phrase stays accurate. compareReadings and reportClockReadings are static because they touch no instance state. The three check methods stay instance methods so that their call shape does not change.

For edge cases, compareReadings works on any long values, including equal negative values or values near Long.MAX_VALUE, because it uses plain comparisons and no subtraction, so nothing can overflow. The wall clock can jump backwards under time adjustment, which is exactly the BACKWARD case, and that still prints the travelling message. I keep System.currentTimeMillis rather than switching to nanoTime. The messages speak about wall-clock time, and nanoTime has no relation to the stored reading semantics the existing checks use.

A test should cover compareReadings at the three boundaries: t1 one less than t0, equal, and one more. It should assert each constant's message against the current literal strings so the printed output cannot drift. For the clock methods themselves, the useful assertion is that the returned value is one of the three constants and that exactly one line is written. The value itself depends on the real clock, so a test should not pin which constant comes back.

Nothing else in the class moves. The wrapped-exception methods, the Hello printers, the empty ten-step loops and the Date factories keep their exact bodies. The new enum sits at the top of the class body, and the two helpers follow the last clock check, where the clock-related code ends.

@@ -1,13 +1,34 @@
 /*
  * A field-free holder of unrelated helpers. Some throw a RuntimeException that wraps a checked
  * exception, some print "Hello", some spin a ten-step empty loop, some return a new Date, and some
- * compare clock readings and print a message. Nothing is shared between the methods.
+ * compare clock readings, print a message and return the outcome as a TimeDirection. The clock
+ * checks share compareReadings and reportClockReadings; nothing else is shared between the methods.
  */
 package com.bridatro.Preferential.timing2;
 
 import java.util.Date;
 
 public class DummyUtil {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each outcome carries the message the
+     * clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void throwWrapped() {
         try {
@@ -62,18 +83,11 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
-        // The stored reading is compared with a fresh read in the first condition. Reaching the
-        // second condition reads the clock once more, so a tick between reads skips "Time stood
-        // still!".
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirection() {
+        // The stored reading is compared with a single fresh read in every branch, so a tick
+        // between reads can no longer skip "Time stood still!". The message for the outcome is
+        // printed and the outcome is returned.
+        return reportClockReadings();
     }
 
     void countToTen() {
@@ -100,15 +114,8 @@
         return new Date();
     }
 
-    void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeSkew() {
+        return reportClockReadings();
     }
 
     Date currentDate() {
@@ -123,16 +130,29 @@
         }
     }
 
-    void checkClockTick() {
+    TimeDirection checkClockTick() {
         // Same logic as checkTimeDirection: earlier, equal or later readings choose one of three
-        // messages.
+        // outcomes, whose message is printed before the outcome is returned.
+        return reportClockReadings();
+    }
+
+    private static TimeDirection reportClockReadings() {
+        // Exactly two reads: the first is stored, the second is the only fresh reading compared
+        // against it.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        TimeDirection direction = compareReadings(t0, t1);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    static TimeDirection compareReadings(long t0, long t1) {
+        if(t1 < t0) {
+            return TimeDirection.BACKWARD;
+        } else if (t1 == t0 ) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 }
